The helper class can save a byte array into a record store but offers no way to read it back. Any screen that wants earlier saved data, such as the avatar tile map, has to open the store itself, find the record, handle a missing store and close it again. It should be possible to fetch the data saved under a name with one call, and to get a decoded image straight from such a store. A clear "nothing saved" result is wanted instead of an exception when no store exists yet.

Today the class covers only half of record storage. `store` deletes any record store with the given name, opens a fresh one with `openRecordStore(record, true)`, adds the data as the single record, and closes it in a `finally` block. Its comment promises that the data ends up as the only record, with id 1. Nothing in the class reads that record back. `toImage` decodes PNG bytes but needs the bytes already in hand. The storage side is therefore one-sided: one call writes, and every reader has to repeat the open, read, close and error handling on its own.

The program does write through this path. The house editor stores a tile map under "avatarTileMap" with `MathUtil.store` and turns bytes into a sheet with `MathUtil.toImage`. Whatever reads that store later probably duplicates the RMS boilerplate. That is the gap I want to close in this class.

I will add a `load(String record)` that mirrors `store`. It opens the store with `createIfNecessary` set to false, so asking for a name that was never saved does not leave an empty store behind. If the store has no records it returns null. Otherwise it returns `getRecord(1)`. Reading id 1 is safe for anything written by `store`: the store is always deleted and recreated before the single `addRecord`, and the existing comment already guarantees id 1. I considered enumerating the records and taking the first. That would only matter for stores written some other way, and it adds a `RecordEnumeration` to destroy. Sticking to the documented contract of `store` keeps the two methods symmetric.

Error handling follows the style of `store`, with one distinction. A missing store is the normal "nothing saved yet" case. It is caught as `RecordStoreNotFoundException` and returns null quietly, much like `store` quietly ignores the failed delete. Any other `RecordStoreException` is printed with `printStackTrace()`, as `store` does, and also gives null. That covers an `InvalidRecordIDException` if some other writer left no record 1. The not-found catch has to come before the general one because it is a subclass. The new import for `RecordStoreNotFoundException` is the only library addition, and it comes from the same `javax.microedition.rms` package the file already uses. The store is closed in a `finally` block with the same nested try/catch as in `store`, so the early `return`s still close it.

I also want a `loadImage(String record)` next to `toImage`, because image data is the main thing saved this way. It calls `load` and returns null when there is nothing, or else hands the bytes to `toImage`. I am not catching the `IllegalArgumentException` that `Image.createImage` throws on undecodable bytes. `toImage` does not catch it either, and quietly returning null there would hide corrupt saved data behind the same result as "never saved".

Edge cases. In MIDP, `getRecord` returns null for a record that holds no data. A call like `store("x", new byte[0])` followed by `load("x")` therefore gives null, not an empty array. I will say this in the doc comment so callers test for null rather than for length. A store that exists but has zero records, for example because `openRecordStore` succeeded in `store` and then `addRecord` failed, also gives null through the `getNumRecords() == 0` check, without a stack trace. `loadImage` passes both cases through as null.

Some examples. After `store("avatarTileMap", new byte[] {1, 2, 3})`, the current code offers nothing in this class to read it. With the new code, `load("avatarTileMap")` returns a new array {1, 2, 3}, a copy, because `getRecord` copies. For a name that was never stored, `load("missing")` returns null, prints nothing, and creates no store. A later `store("missing", ...)` still behaves as before, since its delete still fails silently.

Nothing existing changes behaviour. The random helpers, the geometry, `toImage` and `store` keep their bodies. Every call in the program still compiles and gets the same results, and the stored format is untouched, so data already saved reads back correctly. Only comments and the imports change besides the new methods. The class comment now says the storage side both saves and reads back, and the `store` comment points to `load` as its counterpart. Both stay true.

A test should pin down the round trip: store a non-empty array and `load` returns an equal but distinct array. It should also check that `load` of an unknown name returns null, and that `RecordStore.listRecordStores()` does not afterwards contain that name. A zero-length store should come back as null. Storing twice under one name should load only the second array, because `store` replaces the store. For `loadImage`, a stored PNG should decode to an image of the expected width and height, and an unknown name should give null.

@@ -5,10 +5,11 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Static helpers: random numbers, integer geometry with angles in degrees and sin/cos scaled by
- * 1024, and image/record storage.
+ * 1024, and image/record storage, both saving data and reading it back.
  */
 public class MathUtil {
 
@@ -108,8 +109,20 @@
     }
 
     /**
+     * Decodes the image file bytes saved under record by store, or returns null when nothing is
+     * saved there.
+     */
+    public static Image loadImage(String record) {
+        byte[] data = load(record);
+        if (data == null) {
+            return null;
+        }
+        return toImage(data);
+    }
+
+    /**
      * Replaces the record store named record with one that holds data as its only record
-     * (record id 1).
+     * (record id 1). The data can be read back with load.
      */
     public static void store(String record, byte[] data) {
         try {
@@ -133,4 +146,33 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the data saved under record by store, or null when there is no store of
+     * that name, it holds no record, or the saved data was empty. Does not create the store.
+     */
+    public static byte[] load(String record) {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(record, false);
+            if (rs.getNumRecords() == 0) {
+                return null;
+            }
+            return rs.getRecord(1);
+        } catch (RecordStoreNotFoundException ex) {
+            // nothing saved under that name yet
+            return null;
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (RecordStoreException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
 }
